Deciding whether one phone number is blocked or allowed currently means loading the whole blocked or allowed list and scanning it in Java. This happens on every incoming call. The database helper should answer directly, for a single number, whether it appears in the blocked list or in the allowed list. The existing list readers should stay as they are.

Today the only way to read the allowed and blocked lists is getAllAllowedContacts or getAllBlockedContacts. Each runs "SELECT DISTINCT * FROM" the table, builds a model object for every row, closes the cursor and database, and returns the list. The incoming call receiver calls getAllBlockedContacts, so to decide about one caller it probably walks that list comparing numbers itself. That work grows with the list and is repeated for each call. The comparison rule also lives with every caller instead of next to the data.

I want two yes/no lookups, isNumberAllowed and isNumberBlocked, backed by one private query. The query selects a constant with "WHERE NUMBER = ? LIMIT 1", so SQLite stops at the first match and no rows are copied into objects. I considered a COUNT(*) query. Reading whether moveToFirst succeeds on a LIMIT 1 select is simpler and just as correct. I also considered reusing the list methods and looping inside the helper, but that keeps the full scan, which is the cost I am trying to remove. The table name reaches the helper only from the two public methods as a fixed literal, so concatenating it into the SQL is safe. The number itself is bound as an argument.

For matching rules I keep the conventions of the neighbouring methods. The number goes through String.valueOf, as in removeAllowedContacts and removeBlockedContacts, so a null becomes the text "null" rather than an IllegalArgumentException from the bind. The match is exact text equality on NUMBER. BlockCallsActivity stores the country code concatenated with the number, so a lookup must pass the same format. If the blocked table holds ("Bob", "+15550100"), isNumberBlocked("+15550100") returns true and isNumberBlocked("5550100") returns false. Normalising numbers would be a separate, larger decision. Name is ignored, so any row with that number counts, including duplicates. On an empty table moveToFirst returns false, so the answer is false.

Each method opens its own readable handle, closes the cursor and then the database, like the surrounding readers. Callers therefore share no state, as the rest of the class expects. Nothing existing changes: the list methods keep their queries and results, and no stored format moves. Switching the receiver to the new lookup can come later in that class.

A test should insert a blocked contact and confirm isNumberBlocked is true for the exact stored string and false for a variant without the prefix. It should confirm isNumberAllowed stays false for that number, because the tables are independent and nothing keeps them exclusive. Then insert the same number into AllowedContacts and check both methods return true. After removeBlockedContacts with the same name and number, isNumberBlocked should return false.

@@ -226,6 +226,25 @@
         return allowedContacts;
     }
 
+    /**
+     * Tells whether any row of the given contact table holds exactly this NUMBER text; the name is
+     * not compared, and a null number becomes the text "null" as in removeAllowedContacts.
+     */
+    private boolean containsNumber(String tableName, String number)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT 1 FROM " + tableName + " WHERE NUMBER = ? LIMIT 1", new String[]{String.valueOf(number)});
+        boolean found = c.moveToFirst();
+        c.close();
+        db.close();
+        return found;
+    }
+
+    public boolean isNumberAllowed(String number)
+    {
+        return containsNumber("AllowedContacts", number);
+    }
+
     public List<BlockedContacts> getAllBlockedContacts()
     {
         List<BlockedContacts> blockedContacts = new ArrayList<BlockedContacts>();
@@ -247,6 +266,15 @@
         c.close();
         db.close();
         return blockedContacts;
+    }
+
+    /**
+     * Checks one number against BlockedContacts without reading the whole list; the number must be
+     * in the same form it was stored in, country code included.
+     */
+    public boolean isNumberBlocked(String number)
+    {
+        return containsNumber("BlockedContacts", number);
     }
 
 /**
